The question screen shows the word Marks, but no marks are ever counted. A wrong tap only plays a sound and shows a toast, so a pupil can tap every answer at no cost, and nothing shows which ones were already tried. Make the question worth three marks. Each different wrong answer should cost one, then look faded and stop responding. Finding the right answer should settle the marks, so coming back cannot lower them, while that answer still leads onward. The marks line must show the current number, and progress must survive a rotation.

The screen promises something it does not deliver. The marks label is set once to the literal text Marks, and the comment above it says that no code in this class changes it. The header confirms that no answer, count or score is kept between taps. A pupil sees a scoring line that never scores.

The cause is in the listeners. The three wrong answers each create a player, start the wrong sound and show the failure toast, and that is all. Nothing records that the tap happened, so the label has nothing to display and the button has no reason to look or behave differently. The same answer can be tapped ten times and give the same feedback each time.

So the screen needs a small memory first, and the display follows from it. I keep three booleans, triedOne, triedThree and triedFour, plus solved for the moment the right answer is found. The marks are not stored. They are worked out as FULL_MARKS less one for each tried answer, so the number and the faded buttons can never disagree.

An integer that goes down on each wrong tap would be the obvious alternative, but it has two weaknesses. It would need its own guard against charging the same answer twice, and it would not say which buttons to fade after the screen is rebuilt. With booleans, recording the same answer a second time changes nothing, and one method can draw the whole state from scratch.

Three is the natural full value because there are three wrong answers. A pupil who tries all of them before the right one ends on 0, and the number cannot go negative. That also avoids a special case for running out of marks: the right answer is simply the only one left to tap.

Take a pupil who taps button 3, taps it again, and then taps button 2. Today the label reads Marks throughout, and both wrong taps play the sound and show the toast. With the new lines the label starts at Marks: 3 and goes to Marks: 2 on the first tap, while button 3 fades and is disabled. The second tap has no effect, and button 2 then settles the result at Marks: 2.

The right answer needs care because this activity stays underneath E286 on the back stack, as the comment beside startActivity says. If the wrong buttons stayed live, a pupil could come back and lose marks on a question already answered. Setting solved and redrawing before the intent is built closes that off. I leave button 2 enabled, since it is the way forward again after coming back, and tapping it a second time does not alter the marks.

Fading and disabling are separate decisions. A wrong answer is disabled if it has been tried or if the question is solved, but it is faded only if it was tried. After solving, the pupil can still see which answers cost marks and which were never touched. I set the alpha explicitly because the layout may give its buttons a background with no disabled appearance, in which case disabling alone might not show at all.

Rotation is the other case that matters. Unless the manifest says otherwise, which should be checked, turning the device destroys the activity and builds a new one, and its fields start again at false. That would hand back full marks on every turn. Saving the four booleans in onSaveInstanceState and reading them back in onCreate prevents this. For example, after tapping buttons 1 and 4 the label reads Marks: 1, and after the rebuild it is still Marks: 1 with the same two buttons faded.

The restore belongs at the very end of onCreate. The redraw touches marksLabel and the three wrong buttons, and all of them have to be looked up by then. On a first launch the bundle is null, the booleans keep their false defaults, and the same redraw gives Marks: 3 with everything enabled. One path therefore serves both starts, and the label text is written in only one place.

Now that a wrong tap does more than give feedback, repeating the toast and player lines in three listeners makes little sense. I move them into rejectAnswer, so each listener only records its own answer and calls it. Button 4 currently starts the sound before the toast, while buttons 1 and 3 do it the other way round. The shared method shows the toast first, which for button 4 swaps two near-simultaneous effects. The message, the sound and the release on completion stay the same.

Some limits are deliberate. The result stays on this screen: nothing is added to the intent for E286, because a running total would need every question in the chain to agree on how to carry it. E284 opens this screen with an ordinary intent and needs no change. Leaving backwards to E284 and entering again creates a fresh screen worth three marks, which is reasonable for a retry but is not a permanent record.

The label becomes three characters longer, from Marks to Marks: 3. The layout probably has room for that, but it is worth looking at on a narrow device. The header comment, the note on the fields and the remark that every button stays enabled all stop being true, so they have to be rewritten along with the behaviour.

A test should pin down the opening text Marks: 3, the drop to Marks: 2 after one wrong tap, and Marks: 0 after all three. It should check that a tried button is disabled, that button 2 never is, and that solving disables the untried wrong answers without fading them. Recreating the activity after two wrong taps should give the same label and the same disabled buttons, and recreating it after solving should keep the marks settled.

@@ -1,10 +1,11 @@
 /*
  * Asks the third question in the chain, reached from E284's correct button, on the same
  * activity_e1 layout. onCreate attaches a listener to each answer button, then fills the question,
- * the four answers, the label 118 and the word Marks in the asset font. Button2 is the right
- * answer: it starts E286, plays the correct sound and shows the success toast. Buttons 1, 3 and 4
- * play the wrong sound and show the failure toast without leaving. No answer, count or score is
- * kept between taps or passed to the next screen.
+ * the four answers, the label 118 and the marks line in the asset font. Button2 is the right
+ * answer: it settles the marks, starts E286, plays the correct sound and shows the success toast.
+ * Buttons 1, 3 and 4 play the wrong sound and show the failure toast without leaving; each costs
+ * one mark and cannot be tapped again. The tried answers and the settled marks survive a rotation
+ * through the saved instance state, but nothing is passed to the next screen.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -24,10 +25,24 @@
 public class E285 extends AppCompatActivity {
 
 	/**
-	 * These fields are set in onCreate and are used only there and in the listeners it creates.
+	 * These fields are set in onCreate. showProgress also updates the three wrong answers and
+	 * marksLabel after every tap that counts.
 	 */
 	Button answerOne, answerTwo, answerThree, answerFour,questionText;
 	TextView pageNumber, marksLabel;
+
+	// One mark for each wrong answer that can be avoided, so the marks never drop below zero.
+	private static final int FULL_MARKS = 3;
+
+	private static final String STATE_TRIED_ONE = "triedOne";
+	private static final String STATE_TRIED_THREE = "triedThree";
+	private static final String STATE_TRIED_FOUR = "triedFour";
+	private static final String STATE_SOLVED = "solved";
+
+	/**
+	 * The pupil's progress on this question. The marks are always worked out from these flags.
+	 */
+	private boolean triedOne, triedThree, triedFour, solved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +60,9 @@
 			@Override
 			public void onClick(View view) {
 
-				// A wrong tap does nothing beyond feedback: the screen stays open and every button
-				// stays enabled.
-				Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-				MediaPlayer mp = MediaPlayer.create(E285.this,R.raw.wrong);
-				// A new player per tap frees itself on completion, so repeated taps never share or
-				// leak a player held by this class.
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
+				// A wrong tap costs a mark and uses up this answer, but the screen stays open.
+				triedOne = true;
+				rejectAnswer();
 			}
 		});
 
@@ -61,6 +71,10 @@
 
 			@Override
 			public void onClick(View view) {
+
+				// Settled before leaving, so coming back to this screen cannot lower the marks.
+				solved = true;
+				showProgress();
 
 				// startActivity only queues E286 and returns, so the sound and toast below still
 				// run. This activity stays underneath on the back stack.
@@ -82,10 +96,8 @@
 			@Override
 			public void onClick(View view) {
 
-				Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-				MediaPlayer mp = MediaPlayer.create(E285.this,R.raw.wrong);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
+				triedThree = true;
+				rejectAnswer();
 			}
 		});
 
@@ -95,10 +107,8 @@
 			@Override
 			public void onClick(View view) {
 
-				MediaPlayer mp = MediaPlayer.create(E285.this,R.raw.wrong);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
-				Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+				triedFour = true;
+				rejectAnswer();
 
 			}
 		});
@@ -142,8 +152,60 @@
 		marksLabel = findViewById(R.id.textView2);
 		Typeface myCustomFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		marksLabel.setTypeface(myCustomFont6);
-		// Marks is fixed text; no code in this class changes it.
-		marksLabel.setText("Marks");
-
+
+		// Comes last, because showProgress needs the wrong answers and marksLabel looked up.
+		if (savedInstanceState != null) {
+			triedOne = savedInstanceState.getBoolean(STATE_TRIED_ONE);
+			triedThree = savedInstanceState.getBoolean(STATE_TRIED_THREE);
+			triedFour = savedInstanceState.getBoolean(STATE_TRIED_FOUR);
+			solved = savedInstanceState.getBoolean(STATE_SOLVED);
+		}
+		showProgress();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRIED_ONE, triedOne);
+		outState.putBoolean(STATE_TRIED_THREE, triedThree);
+		outState.putBoolean(STATE_TRIED_FOUR, triedFour);
+		outState.putBoolean(STATE_SOLVED, solved);
+	}
+
+	/**
+	 * Shows what a wrong tap cost and gives its feedback. The listener marks its answer as tried
+	 * before calling this.
+	 */
+	private void rejectAnswer() {
+		showProgress();
+		Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+		MediaPlayer mp = MediaPlayer.create(this,R.raw.wrong);
+		// A new player per tap frees itself on completion, so repeated taps never share or
+		// leak a player held by this class.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+		mp.start();
+	}
+
+	/**
+	 * Brings the marks line and the wrong answers in step with the progress flags. Button2 is left
+	 * alone, so it always leads on to E286.
+	 */
+	private void showProgress() {
+		int marks = FULL_MARKS;
+		if (triedOne) marks--;
+		if (triedThree) marks--;
+		if (triedFour) marks--;
+		marksLabel.setText("Marks: " + marks);
+
+		showWrongAnswer(answerOne, triedOne);
+		showWrongAnswer(answerThree, triedThree);
+		showWrongAnswer(answerFour, triedFour);
+	}
+
+	private void showWrongAnswer(Button answer, boolean tried) {
+		answer.setEnabled(!tried && !solved);
+		// Only tried answers fade, so a solved question still shows which ones cost a mark.
+		answer.setAlpha(tried ? 0.4f : 1f);
 	}
 }
